When the footswitch confirmation is pressed without ticking the box, a hint appears and always disappears again after two seconds. Some screens need the hint to stay up longer, or to stay until the user actually ticks the box, so the warning is not missed. Callers should be able to choose how long the hint stays visible when they create the dialog, including "until ticked". Existing callers that pass only the text and callback must keep today's two-second behaviour. The chosen duration should belong to each dialog rather than being shared between instances like the text.

Today, pressing confirm with the checkbox unticked makes footControlHintLayout visible and calls startHintTimer. That method first disposes any running timer and then subscribes to Observable.interval(2, TimeUnit.SECONDS), whose onNext sets the hint back to GONE. The 2 is a literal inside startHintTimer, so every dialog hides its hint after exactly two seconds. The only caller-facing entry point, newInstance(String, footControlCallBack), offers no way to change that.

What I want is a per-dialog hint duration in whole seconds. A positive value hides the hint after that many seconds, and zero or less means no timer at all, so the hint stays until the box is ticked. Ticking already hides the hint at once through toggleHintVisibility, so the "until ticked" case needs nothing new on that side.

The first decision is where to keep the value. The text and the callback sit in static fields, and the javadoc over them says outright that the latest newInstance call decides them for any instance whose views are set up or clicked afterwards. Adding a third static would carry the same sharing problem: a second dialog built with a different duration would change the first one's behaviour. I also don't want a plain instance field, because a fragment recreated by the framework loses fields that only newInstance sets. The fragment arguments Bundle is the usual place for this. It is per instance and it is restored with the fragment, and Bundle is already imported here. So newInstance puts a long under a private key and calls setArguments on the new fragment.

Reading the value back goes through a small private helper. It returns the stored long, or the default when the arguments are missing, which covers a fragment built with the plain constructor and never given arguments. The default lives in a public constant set to 2, so a caller that wants to spell out the standard duration can refer to it. That makes the constant the one name a user might type. The Bundle key stays private.

For the entry point, I keep the existing two-argument newInstance exactly as callers use it today. The setting fragment calls newInstance(content, callback), and that call must compile and behave the same. It now delegates to a new three-argument form, passing the default. The new form takes the duration between the content and the callback. The arity differs, so overload resolution has no ambiguity. Callers with an anonymous footControlCallBack in the last position pick the two-argument form exactly as before.

In startHintTimer, the disposeHintTimer call at the top stays where it is and runs before the duration check. That matters for the zero case. Any earlier timer is still cancelled, and then the method returns without subscribing. Otherwise the zero path does nothing new. With a positive duration, the value replaces the literal as the interval period. The first tick therefore hides the hint after the chosen time, and the later ticks keep setting GONE until disposal, just as the existing comment says for the two-second case.

I considered moving from interval to a one-shot timer, since the repeated ticks are wasted work. That is a separate cleanup, though. It would also change which observer callback ends the subscription, which the comments and onComplete handling currently describe. So I keep interval and only make its period configurable, adjusting its comment to name the variable instead of "2 s".

A few comments become false and need mending. The header comment at the top of the file describes a "two-second interval". It should instead say the hint hides after the hint duration, two seconds by default, that zero or less keeps it until ticked, and that the duration is per instance. The javadoc over the static fields should say the duration is not among the shared values. The "//开启定时器" line in onViewClicked gets a short English note that nothing starts when the duration is not positive. toggleHintVisibility's comment remains accurate: unticking still leaves the hint alone, and the hint still reappears only on the next confirm press with the box unticked.

Edge cases. A negative duration is treated the same as zero, not rejected. Throwing from newInstance would be harsh for a display setting, and "no timer" is the natural reading of a non-positive delay. A very large value simply delays the hide, and onDestroyView still disposes the subscription, so no tick reaches a view that has been unbound. Pressing confirm repeatedly while unticked restarts the countdown each time, because disposeHintTimer runs first, just as today. The static content and callback keep their current semantics, and so does the ownCallback check in onDestroy. The duration has no interaction with them.

Two examples. Under the present lines, newInstance("text", cb) followed by a confirm tap with the box unticked shows the hint, which goes away two seconds later. Under the new lines the same call stores 2 in the arguments, getHintDurationSeconds returns 2, and interval(2, SECONDS) hides the hint at the same moment. So existing callers see no difference. With newInstance("text", 0, cb), the same tap shows the hint, startHintTimer disposes any old timer and returns, and the hint stays visible until the user ticks the box, at which point it disappears at once.

A third case shows the benefit of per-instance storage. If one screen builds a dialog with 5 seconds and another later builds one with the default, the first dialog still hides after 5 seconds. Each reads its own arguments, unlike the text, which the later call overwrites.

For tests, I would pin down four things. The two-argument newInstance yields arguments holding the default of 2. The three-argument form stores the given value. A fragment with no arguments falls back to the default. And with a duration of 0, a confirm tap while unticked leaves footControlHintLayout VISIBLE with no subscription created, while ticking the box still sets it GONE. With a positive duration under a test scheduler, the hint should flip to GONE only once that many seconds have passed. The RxSchedulerHelper wrapping probably needs to be checked or overridden in such a test, since it moves work between io and main threads.

@@ -2,9 +2,11 @@
  * A confirmation dialog whose confirm action goes through only when a checkbox is ticked.
  * newInstance stores the text and callback in static fields. Each instance also keeps its own
  * reference to its callback, so onDestroy clears the static one only if it still belongs to this
- * fragment. Pressing confirm with the box unticked shows a hint layout and starts a two-second
- * interval that hides it again, and ticking the box hides it at once. Cancel, or confirm with the
- * box ticked, calls the callback and then dismisses.
+ * fragment. Pressing confirm with the box unticked shows a hint layout and starts an interval that
+ * hides it again once the hint duration has passed (two seconds unless newInstance is given another
+ * value; zero or less keeps the hint up until the box is ticked), and ticking the box hides it at
+ * once. Cancel, or confirm with the box ticked, calls the callback and then dismisses. The hint
+ * duration is kept in the fragment arguments, so unlike the text it belongs to each instance.
  */
 package com.eldevik.treadmill.dialog;
 
@@ -44,7 +46,8 @@
 
     /**
      * Because these are static, the latest newInstance call decides the text and callback used by
-     * any instance whose views are set up or clicked afterwards.
+     * any instance whose views are set up or clicked afterwards. The hint duration is not shared
+     * this way, as each instance reads it from its own arguments.
      */
     public static String content;
     public static footControlCallBack callback;
@@ -52,7 +55,20 @@
     public Disposable disposable;
     public Unbinder unbinder;
 
+    /** How long the hint stays visible when no other duration is given to newInstance. */
+    public static final long DEFAULT_HINT_DURATION_SECONDS = 2;
+    private static final String ARG_HINT_DURATION_SECONDS = "hintDurationSeconds";
+
     public static FootControlDialogFragment newInstance(String content, footControlCallBack callback) {
+        return newInstance(content, DEFAULT_HINT_DURATION_SECONDS, callback);
+    }
+
+    /**
+     * Like the two-argument form, but hides the hint after hintDurationSeconds instead of the
+     * default. A value of zero or less keeps the hint visible until the box is ticked.
+     */
+    public static FootControlDialogFragment newInstance(String content, long hintDurationSeconds,
+                                                        footControlCallBack callback) {
         FootControlDialogFragment fragment = new FootControlDialogFragment();
 
         FootControlDialogFragment.callback = callback;
@@ -60,6 +76,11 @@
         // this instance installed.
         fragment.ownCallback = callback;
         FootControlDialogFragment.content = content;
+
+        // Kept in the arguments so the value belongs to this instance and survives recreation.
+        Bundle args = new Bundle();
+        args.putLong(ARG_HINT_DURATION_SECONDS, hintDurationSeconds);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -132,20 +153,31 @@
                     //未选中，设置提示框显示
                     footControlHintLayout.setVisibility(View.VISIBLE);
 
-                    //开启定时器
+                    //开启定时器 (does nothing when the hint duration is zero or less)
                     startHintTimer();
                 }
                 break;
         }
     }
 
+    private long getHintDurationSeconds() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_HINT_DURATION_SECONDS;
+        return args.getLong(ARG_HINT_DURATION_SECONDS, DEFAULT_HINT_DURATION_SECONDS);
+    }
+
     public final void startHintTimer() {
         //停止定时器
         disposeHintTimer();
 
-        // interval emits every 2 s without end, so the first tick hides the hint and later ticks
-        // hide it again until disposeHintTimer runs; onComplete is never reached for this source.
-        Observable.interval(2, TimeUnit.SECONDS)
+        long hintDurationSeconds = getHintDurationSeconds();
+        // Without a positive duration the hint stays until the box is ticked, so no timer runs.
+        if (hintDurationSeconds <= 0) return;
+
+        // interval emits every hintDurationSeconds without end, so the first tick hides the hint
+        // and later ticks hide it again until disposeHintTimer runs; onComplete is never reached
+        // for this source.
+        Observable.interval(hintDurationSeconds, TimeUnit.SECONDS)
                 .compose(RxSchedulerHelper.ioToMainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
